In the card with the number field, text such as "NaN", "Infinity" or "1e999" passes as a valid number. The field is told that nothing is wrong with the entry, and the comparison section opens with a value that cannot be meaningfully compared. The same happens when the comparison text holds such a value. Only ordinary finite numbers should count: anything else should be treated like "abc" is today, with the field told the entry is not a number and the section kept closed. Finite numbers must behave exactly as they do now.

The FocusHandle form of the card asks one question in two places: is this text a usable number? The field gets its answer through `notNumber`, and the section below gets it through `bothValid`. Both rest on `StringsKt.toDoubleOrNull`, and both treat any non-null result as good. That is where the weakness lies, because a non-null result only means the text is a legal double, and the legal doubles include NaN and the two infinities.

Take an entered text of "NaN" with a comparison text of "3". Today the parse returns a Double holding NaN, so `notNumber` is false and the field is told all is well. `compared` is 3.0 and `entered` is NaN, neither is null, so `bothValid` is true and the section opens with NaN as one of its two values. Whatever the section derives from that pair is probably NaN as well. With the change, the entered text yields null, `notNumber` is true, `bothValid` is false, and the section content receives null and 3.0.

Nobody has to type a word to get there. "1e999" is a well-formed number too large for a double, so it parses to Infinity, and a long enough run of plain digits does the same. The comparison side deserves equal care: if that text is probably the printed form of a computed figure, a division by zero upstream would arrive here as "NaN" or "Infinity". Today such a text with an entry of "4.5" opens the section; afterwards it yields null and the section stays closed, while the entry itself still counts as a number.

I want one definition of a usable number, so I add a small private static method, `parseFinite`, which parses and then returns null unless `Double.isFinite` holds. Using null for the rejected case fits the surrounding code: null already means "does not parse" in both checks, and the section content already receives possibly null values. So no new state reaches it, and the `bothValid` expression can stay exactly as it is.

The narrower fix would be to tighten `bothValid` alone. That would hide the section, but the field would still be told that "NaN" is fine, leaving the user with a missing comparison and no hint why. Filtering the text as it is edited is the other route, but that would interfere with what `onToggle` receives, and it would do nothing for the comparison text, which does not come through the field. Judging the value after parsing covers both texts and leaves the callbacks alone.

The entered text is also parsed twice at present, once for `notNumber` and once for `entered`. I move `entered` up beside `notNumber` and let both checks share it, so the field and the section cannot disagree about the same text. The move is safe because parsing makes no composer call, so the order of groups and remembered slots is unaffected. The comments by the two checks describe validity purely as parsing, so they need to say finite, and the summary at the top of the class should say the same.

Some edges stay deliberately as they are. Empty text still gives null, so it still counts as not a number. "1e-999" underflows to 0.0, which is finite and stays accepted. A text like "5d" parses to 5.0 and also stays accepted, since the question here is the value and not the notation. "2.5" gives 2.5 before and after, with `notNumber` false, and "3" with "4.5" still opens the section.

A test should pin the card's outcome for each side separately. For the entry it should try "NaN", "Infinity", "-Infinity" and "1e999" against a good comparison text, and expect the field to be told the text is not a number and the section to be closed. For the comparison text it should use the same values against an entry of "4.5", and expect only the section to be affected. A pair of ordinary numbers and the "abc" case belong beside them as guards against drift.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable bodies, chosen by which constructor built the object. The form taking a
  * FocusHandle (variant 0) builds a layout node holding an outlined field, followed by a section
- * fed by the parsed entered and comparison values. The form taking a DisplayMode (variant 1)
+ * fed by the parsed entered and comparison values. Only finite numbers count as values there, so
+ * text such as "NaN" is handled like text that does not parse at all. The form taking a
+ * DisplayMode (variant 1)
  * forwards its dates and callbacks to DateRangeSection.show. Both forms reuse the same five Object
  * fields for different values, and invoke casts them back according to the variant.
  */
@@ -137,9 +139,12 @@
                 Function1 keyboardAction = (Function1) remembered;
                 composer.end(false);
                 KeyboardActionSet keyboardActions = new KeyboardActionSet(keyboardAction, null, null, 62);
-                // True whenever the text does not parse as a double: "abc" gives true and "2.5"
-                // gives false. The result is passed into the field call.
-                boolean notNumber = StringsKt.toDoubleOrNull(text) == null;
+                // Parsed once and used both for the field and for the section below it, so the two
+                // always agree on whether the entered text is a usable number.
+                Double entered = parseFinite(text);
+                // True whenever the text is not a finite number: "abc", "NaN" and "1e999" give
+                // true and "2.5" gives false. The result is passed into the field call.
+                boolean notNumber = entered == null;
                 StoreScope storeScope = new StoreScope(0, 3, 0, 123);
                 Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 composer.startReplaceGroup(-141019033);
@@ -158,11 +163,10 @@
                 // StyleContent and its padded LabelContent (variant 0) are built with the same
                 // text style.
                 OutlinedFields.field(text, onValueChange, fullWidth, false, false, textStyle, ComposableLambdaFactory.remember(1694841473, new StyleContent(textStyle, 0), composer), null, null, ComposableLambdaFactory.remember(1881274628, new LabelContent(labelText, textStyle, 0), composer), null, notNumber, null, storeScope, keyboardActions, true, 0, 0, null, null, composer, 806879616, 12779520, 8150424);
-                Double compared = StringsKt.toDoubleOrNull(compareText);
-                Double entered = StringsKt.toDoubleOrNull(text);
-                // Both texts must parse for this to be true: "3" and "4.5" give true, while "3"
-                // with "x" gives false. The parsed values, possibly null, still go into the
-                // section content.
+                Double compared = parseFinite(compareText);
+                // Both texts must be finite numbers for this to be true: "3" and "4.5" give true,
+                // while "3" with "x" or with "Infinity" gives false. The parsed values, possibly
+                // null, still go into the section content.
                 boolean bothValid = (compared == null || entered == null) ? false : true;
                 androidx.compose.animation.b_2.b(CardScope.INSTANCE, bothValid, null, null, null, null, ComposableLambdaFactory.remember(38068995, new AnimatedSectionContent(1, compared, entered, labelText), composer), composer, 1572870, 30);
                 composer.end(true);
@@ -183,6 +187,20 @@
         }
     }
 
+    /**
+     * Parses text as a double and returns null unless the result is a finite number. A plain parse
+     * also accepts "NaN" and "Infinity", and turns a number too large for a double, such as
+     * "1e999", into an infinity. None of these can be compared with another value, so they are
+     * reported in the same way as text that does not parse.
+     */
+    private static Double parseFinite(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null || !Double.isFinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     /** The same card for a value callback held under the gd.c_2 name (the dose card, EstimateCard, passes it so). */
     public ResultCard(FocusHandle focusHandle, String text, gd.c_2 onValueChange, CollectorWrapper textStyle, String compareText, String labelText) {
         // An argument that already implements Function1 is passed through unchanged. Anything else
